Once the picture in PinchImageView is zoomed in, it can be dragged without limit, right off the view, leaving a blank screen and nothing to show where the picture went. Pinching can also leave an empty strip beside a picture large enough to fill the view. Keep the zoomed picture in reach during touch gestures: along a direction where it is larger than the view it should leave no gap, and where it is smaller it should stay wholly inside. Matrices set or animated from code must keep landing exactly where the caller asks.

The scroll handler checks only that the scale is above 1, then posts the negated finger distance onto mOuterMatrix and redraws. Nothing compares the result with the size of the view or of the picture, so repeated drags add up until the picture is completely outside. The only way back is to drag blindly in the opposite direction or to pinch down until the scale reaches 1 and the matrix is reset.

Pinching has a milder form of the same problem. onScale posts its factor around the gesture's focus point, so shrinking from a scale of 3 to 2 with the fingers near one edge pulls the opposite edge inwards. The reset does not help there, because it runs only at scale 1 or below. So both gestures need the limit, and I want it in one method that runs after either of them has changed the matrix.

The limit has to be measured against the picture, not against the view's own rectangle. A wide picture fitted into a tall view has empty bands above and below it, and a rule that only keeps the transformed view rectangle over the view would treat those bands as picture. I therefore start from the drawable's bounds, map them through getImageMatrix, offset them by the left and top padding, and map the result through mOuterMatrix. That should be the order in which ImageView draws, with the outer matrix on top. MathUtils could compute a similar rect from a scale type, but it folds several types into a centred fit, while the image matrix already holds the real placement.

Each axis then follows one rule. I take the slack, which is the view length minus the picture length, and let the leading edge lie between zero and that slack, whichever is the smaller. With a larger picture the slack is negative and the range means no gap on either side. With a smaller one it is positive and the range means fully inside. I prefer this to centring the smaller axis, because centring would make a picture laid out at the top jump on the first pinch, and would take away vertical movement that dragging allows today.

Take a view of 1080 by 1920 and a picture laid out as 1080 by 540 with its top at 690, zoomed to 2 around the centre. It spans -540 to 1620 across and 420 to 1500 down. A drag of 900 to the right puts the left edge at 360 under the present lines, leaving a strip 360 wide. With the limit the horizontal slack is -1080, so the left edge stops at 0. A drag of 600 downwards puts the top at 1020 today; the vertical slack is 840, so it now stops at 840 and the bottom edge meets the view's.

A pinch shows the same thing. With that picture at scale 2 and its left edge at 0, a factor of 0.75 focused at x 1080 gives scale 1.5 and a left edge at 270, although the picture is 1620 wide and could cover the view. The new call moves it back to 0. At scale 1 or below the reset stays as it is and no limit is applied, since the laid-out position is the one to return to.

ImageZoomActivity calls outerMatrixTo both at once and over a duration, including with a matrix that maps the picture onto a thumbnail. Limiting those targets would break the thumbnail placement, so the correction belongs in the two gesture callbacks only. With no drawable there is nothing to measure and the method returns early, which leaves the matrix as the gesture made it. The correction is a pure translation, so the scale that getScale reads is unaffected.

A test should pin down the drag and pinch numbers above, with a drag that stays inside the range passing through unchanged. It should also cover a view with padding, a picture taller than the view, a missing drawable, and a matrix given to outerMatrixTo with duration 0 that places the picture partly outside and must stay there until the next gesture that zooms or drags it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
 
 /**
  * 手势缩放图片: an ImageView whose picture, as laid out by its scale type, is further transformed
- * by an outer matrix (pinch to zoom, drag when zoomed) and clipped to an optional mask rect. Both
+ * by an outer matrix (pinch to zoom, drag when zoomed) and clipped to an optional mask rect.
+ * Gestures keep the zoomed picture within reach of the view; matrices set from code are not
+ * limited. Both the matrix and the mask
  * can be animated to a target, which the zoom screen uses to grow a thumbnail to full size.
  * A single tap performs the view's click.
  */
@@ -61,6 +64,9 @@
                     // At scale 1 or below, the reset also drops any translation left from
                     // dragging, so the picture returns to its laid-out position.
                     mOuterMatrix.reset();
+                } else {
+                    // Scaling around an off-centre focus can pull an edge into the view.
+                    limitTranslation();
                 }
                 invalidate();
                 return true;
@@ -73,6 +79,7 @@
                 // so they are negated to move the picture with the finger.
                 if (getScale() > 1f) {
                     mOuterMatrix.postTranslate(-dx, -dy);
+                    limitTranslation();
                     invalidate();
                 }
                 return true;
@@ -86,6 +93,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the outer matrix so that, on each axis, a picture larger than the view leaves no gap
+     * and a smaller one stays wholly inside. Called only after gestures.
+     */
+    private void limitTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        // The picture as it is drawn: drawable bounds, image matrix, padding, then outer matrix.
+        // Measuring the picture itself leaves out the empty bands of a fitted image.
+        RectF picture = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        mOuterMatrix.mapRect(picture);
+        float left = limitStart(picture.left, picture.width(), getWidth());
+        float top = limitStart(picture.top, picture.height(), getHeight());
+        mOuterMatrix.postTranslate(left - picture.left, top - picture.top);
+    }
+
+    /**
+     * Returns the allowed left or top edge nearest to start, for a picture of the given length.
+     */
+    private static float limitStart(float start, float length, float viewLength) {
+        // Example: in a view 1080 wide, a picture 2160 wide may start between -1080 and 0, and
+        // one 800 wide between 0 and 280.
+        float slack = viewLength - length;
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start));
     }
 
     private float getScale() {
